The guide gallery's auto scroll keeps its timer going and keeps stepping to the next item even when nobody can see it. A page whose window is hidden while the view stays attached, or whose gallery (or a parent) is set invisible, still advances every interval, so the user comes back to some arbitrary item. With one or no real items, it wakes up every interval and does nothing, forever.

Auto scroll should only tick while advancing is meaningful and visible. It should pause while hidden, restart the full interval when shown again, and start or stop by itself when the real item count changes.

Today the whole auto scroll mechanism hangs on one flag. `scheduleNext` removes `mScrollTask` and posts it again after `AUTO_SCROLL_INTERVAL` (4000 ms) whenever `mAutoScroll` is true. The task itself advances only if `mAutoScroll && mTotalSize > 1`, then always calls `scheduleNext`. Touch handling cancels the task on ACTION_DOWN and reschedules on UP or CANCEL. Attach reschedules and detach cancels. Nothing looks at whether the view or its window is actually showing.

That matters because detach is the only stop besides touch and `stopAutoScroll`. When the activity holding the gallery goes to the background, the view normally stays attached; only its window visibility drops to GONE. The handler queue keeps running, so every 4000 ms the task calls `onKeyDown(KEYCODE_DPAD_RIGHT, ...)`, the gallery animates to the next item off screen and reschedules. The same happens if the gallery or one of its parents is set to GONE or INVISIBLE. The user returns to a gallery that has drifted some number of items. The device also does layout and animation work nobody sees. The caller only ever calls `setTotalSize`, `startAutoScroll` and `stopAutoScroll`, so it has no good hook to pause on its own. The view should handle this itself.

The second weakness is written into the runnable's own comment. With zero or one real item nothing moves, but the task keeps rescheduling. For a single-item list with auto scroll on, that is a wake-up every 4000 ms for nothing. The reason is that the item-count condition lives in `run()` and not in the decision to post.

My approach is to collect every reason auto scroll may tick into one private predicate, `canAutoScroll()`. It requires `mAutoScroll`, `mTotalSize > 1`, no finger down, a visible window, and `isShown()`. Then `scheduleNext` posts only when that predicate holds. Every event that can change one of these conditions calls `scheduleNext`. This keeps the existing invariant: `scheduleNext` always removes the runnable before deciding, so at most one step is pending no matter how often it is called. The runnable also checks the predicate before advancing. That is only a safeguard, since every path that changes a condition already goes through `scheduleNext`.

One alternative the code suggests is to keep scattering `removeCallbacks` calls into each new callback, the way ACTION_DOWN and detach do now. The trouble is resuming. Each callback would have to know every other reason to stay paused. For example, lifting a finger while the window is hidden must not restart the timer, and showing the window while a finger is down must not either. A single predicate answers that once. For the same reason, ACTION_DOWN now sets a `mTouching` field and goes through `scheduleNext` instead of removing the task directly. Otherwise a visibility change during a touch would repost it.

For view visibility I override `onVisibilityChanged`, which fires when this view or an ancestor changes visibility. I use `isShown()` rather than `getVisibility()` because a hidden parent should pause too. `isShown()` also returns false when the view is not in a hierarchy, which suits the detached case. For window visibility `isShown()` is not enough, so I track it in `mWindowVisible`, updated from `onWindowVisibilityChanged`. That callback runs during attach with the window's visibility, and with GONE during detach. On a fresh view the field starts true. On re-attach after a detach it is false when `onAttachedToWindow` runs. In that case the attach call posts nothing, and the window visibility callback that follows posts the task. On a first attach both fire, and the second simply restarts the interval, which is harmless.

The constructors are a subtle edge. `onVisibilityChanged` may be called while the superclass constructor runs, before `mScrollTask` is assigned. There `canAutoScroll()` sees `mAutoScroll` false and posts nothing. `removeCallbacks` on View ignores a null action, so reaching `scheduleNext` that early is safe.

Touch needs one more piece of care. If the view is detached in the middle of a gesture, it may never get UP or CANCEL, and `mTouching` would stay true forever after re-attaching. So `onDetachedFromWindow` clears `mTouching` as well as removing the task. Resuming after a touch still restarts the full interval, as before.

`setTotalSize` now ends with `scheduleNext()`. Going from one item to five starts the timer without another `startAutoScroll`, and dropping to one stops it. The selection logic before it stays as it is. `startAutoScroll` and `stopAutoScroll` keep their signatures and meaning. A caller that creates the gallery, calls `setTotalSize(list.size())` and `startAutoScroll()` before adding it to a layout sees the same outcome as today. The first post is now deferred until the view is attached and shown, where today it sits in the pending run queue until attach reschedules it anyway.

Two examples. First, five items, auto scroll on, activity sent to the background for 20 seconds. Today five ticks fire while hidden, and since 20000 / 4000 is 5, the user returns five items further along. With the change, `onWindowVisibilityChanged(GONE)` cancels the task, no tick fires, and on return a fresh 4000 ms interval starts from the same item. Second, `setTotalSize(1)` followed by `startAutoScroll()`. Today a post is queued every 4000 ms indefinitely. With the change, `canAutoScroll()` is false because `1 > 1` fails, and nothing is queued until a later `setTotalSize` with a larger count.

The comments have to follow. The header comment describes the runnable as rescheduling while auto scroll is on, and lists touch, attach and detach as the only cancel points. The class javadoc says only touch pauses. The runnable comment claims the task keeps rescheduling with one item. The `onAttachedToWindow` comment now needs to mention the window visibility callback. All of them get updated. The change also needs `android.view.View` imported for the `onVisibilityChanged` parameter.

A test should pin down several things. No callback is pending after `onWindowVisibilityChanged(GONE)` or after setting the view GONE. One is pending again after returning to VISIBLE, but not while a finger is down. `setTotalSize(1)` leaves nothing pending, while `setTotalSize(2)` with auto scroll on does. A detach mid-touch followed by re-attach resumes ticking.

@@ -1,8 +1,9 @@
 /*
  * Gallery with optional auto-advance: one Runnable, posted on the view's own queue, moves to the
- * next item every interval while auto scroll is on and then reschedules itself. Touch, attach and
- * detach only cancel or reschedule that same Runnable, and scheduleNext removes it before posting,
- * so at most one step is pending.
+ * next item every interval and then reschedules itself. It is only pending while advancing makes
+ * sense: auto scroll is on, there is more than one real item, no finger is down, and the view and
+ * its window are visible. Every change to one of those conditions goes through scheduleNext, which
+ * removes the Runnable before deciding whether to post it again, so at most one step is pending.
  */
 package com.melmevio.projectlib.component.guidegallery;
 
@@ -10,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 /**
  * 自动轮播的Gallery。适配器报告Integer.MAX_VALUE项、按位置取模对应真实数据，
  * setTotalSize给出真实数量后从中间(真实数量的整数倍)开始，可向两边无限滑动。
- * 自动轮播时每隔一段时间滑到下一项，手指按住时暂停。
+ * 自动轮播时每隔一段时间滑到下一项，手指按住时暂停；
+ * 自身或所在窗口不可见时也暂停，重新可见后重新计时。
  */
 public class GuideGallery extends Gallery {
 
@@ -26,13 +29,20 @@
 
     private int mTotalSize;
     private boolean mAutoScroll;
+    /**
+     * 手指是否按住
+     */
+    private boolean mTouching;
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean mWindowVisible = true;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one real item nothing moves, but the task keeps rescheduling while auto
-            // scroll is on.
-            if (mAutoScroll && mTotalSize > 1) {
+            // scheduleNext only posts while canAutoScroll holds; checked again here as a safeguard.
+            if (canAutoScroll()) {
                 // 与方向键右相同：带动画移到下一项
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
             }
@@ -64,6 +74,8 @@
             // its remainder 3 gives 1073741820.
             setSelection(middle - middle % totalSize);
         }
+        // The item count decides whether advancing makes sense, so start or stop the timer.
+        scheduleNext();
     }
 
     public void startAutoScroll() {
@@ -78,19 +90,28 @@
 
     private void scheduleNext() {
         removeCallbacks(mScrollTask);
-        if (mAutoScroll) {
+        if (canAutoScroll()) {
             postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL);
         }
+    }
+
+    /**
+     * 是否应当轮播：已开启、真实数量大于1、手指未按住、自身及窗口可见
+     */
+    private boolean canAutoScroll() {
+        return mAutoScroll && mTotalSize > 1 && !mTouching && mWindowVisible && isShown();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mScrollTask);
+            mTouching = true;
+            scheduleNext();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling the touch restarts the full interval rather than resuming the
-            // remainder.
+            // remainder, provided nothing else keeps auto scroll paused.
+            mTouching = false;
             scheduleNext();
         }
         return super.onTouchEvent(event);
@@ -100,13 +121,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a previously started auto scroll when the view returns to a window; does nothing
-        // if auto scroll is off.
+        // if auto scroll cannot run. After an earlier detach the window is still marked hidden
+        // here, and the window visibility callback that follows attaching reschedules instead.
         scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver UP or CANCEL.
+        mTouching = false;
         removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor was shown or hidden; isShown() decides.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
 }
